The send method mixes three jobs in one block: working out the reply type, building the length-prefixed frame, and wiring up the socket client. The constructor also fetches the Config singleton three times. The goal is to make each part readable on its own while the wire bytes and callback behaviour stay exactly the same.

Today send does everything inline. It casts the generic superclass to ParameterizedType to get the ResultT class, creates the SocketClient, and serializes this through JsonMapper. It then allocates a ByteBuffer four bytes larger than the UTF-8 JSON, writes the length and the payload, flips the buffer, and only then attaches the callbacks. The framing logic writes straight into socketClient.outgoing, so the frame layout cannot be reasoned about apart from the client. The unchecked cast and its caveat about deeper subclasses sit in the middle of the wiring code. In the constructor, Config.getInstance() appears three times in a row to read apiKey, siteCode and protocolVersion.

I want send to read as a short description of what happens. It should resolve the reply class, frame the JSON, set the callbacks and send. I will pull the type lookup into a private resultClass method that carries the @SuppressWarnings and the existing comment about direct subclasses. The frame building goes into a private static frame method that takes the JSONObject and returns a flipped ByteBuffer. I could also fix the deeper-subclass limitation by walking the hierarchy, but that changes behaviour. Every request class extends ApiRequest directly today, so that is better left as a separate decision. The behaviour stays the same, and the comment moves with the cast so it stays true. In the constructor, one local Config replaces the repeated getInstance calls. The ternary for version keeps its "1.2.0" branch untouched.

The order of side effects stays the same. The class is resolved and the SocketClient constructed before JsonMapper runs, and outgoing is assigned before onResponse, onError and send. If the cast fails with ClassCastException, it still fails before any serialization happens.

A test should pin the frame bytes. For a JSON string of 10 UTF-8 bytes, the current code yields a 14-byte buffer at position 0, starting 00 00 00 0A and followed by the payload. frame must return exactly that, with the same limit of 14. A multi-byte character such as "é" counts as two bytes, both before and after.

@@ -46,32 +46,40 @@
         // A subclass without RequestType fails here with NullPointerException.
         Objects.requireNonNull(endpoint);
         operation = endpoint.value();
-        apiKey = Config.getInstance().apiKey;
-        siteCode = Config.getInstance().siteCode;
+        Config config = Config.getInstance();
+        apiKey = config.apiKey;
+        siteCode = config.siteCode;
         // This is the fixed "1.2.0" whenever Client.getUseUcpuid() is true at construction, and
         // otherwise Config's protocolVersion.
-        version = Client.getUseUcpuid() ? "1.2.0" : Config.getInstance().protocolVersion;
+        version = Client.getUseUcpuid() ? "1.2.0" : config.protocolVersion;
         uuid = CloudPrefs.getInstance().getUuid();
     }
 
-    @SuppressWarnings("unchecked")
     public void send(Consumer<ResultT> onSuccess, Consumer<Exception> onError) {
-        // This works only when the concrete class extends ApiRequest<X> directly; a deeper
-        // subclass gets a plain Class here, and the cast throws ClassCastException.
-        Class<ResultT> clazz = (Class<ResultT>) ((ParameterizedType) getClass().
-            getGenericSuperclass()).getActualTypeArguments()[0];
-        SocketClient<ResultT> socketClient = new SocketClient<>(clazz);
-        JSONObject json = new JsonMapper().toJsonObject(this);
-        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
-        // Length-prefixed frame: 4-byte payload size followed by the UTF-8 JSON
-        socketClient.outgoing = ByteBuffer.allocate(bytes.length + 4);
-        // ByteBuffer writes the int big-endian by default, so 10 JSON bytes give a 14-byte buffer
-        // starting 00 00 00 0A.
-        socketClient.outgoing.putInt(bytes.length);
-        socketClient.outgoing.put(bytes);
-        ((Buffer) socketClient.outgoing).flip();
+        SocketClient<ResultT> socketClient = new SocketClient<>(resultClass());
+        socketClient.outgoing = frame(new JsonMapper().toJsonObject(this));
         socketClient.onResponse = onSuccess;
         socketClient.onError = onError;
         socketClient.send();
     }
+
+    @SuppressWarnings("unchecked")
+    private Class<ResultT> resultClass() {
+        // This works only when the concrete class extends ApiRequest<X> directly; a deeper
+        // subclass gets a plain Class here, and the cast throws ClassCastException.
+        return (Class<ResultT>) ((ParameterizedType) getClass().
+            getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    private static ByteBuffer frame(JSONObject json) {
+        byte[] bytes = json.toString().getBytes(StandardCharsets.UTF_8);
+        // Length-prefixed frame: 4-byte payload size followed by the UTF-8 JSON
+        ByteBuffer buffer = ByteBuffer.allocate(bytes.length + 4);
+        // ByteBuffer writes the int big-endian by default, so 10 JSON bytes give a 14-byte buffer
+        // starting 00 00 00 0A.
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+        ((Buffer) buffer).flip();
+        return buffer;
+    }
 }
